The message screen tests only ever open the first category, Wishes. Nothing checks that another category, such as Quotes, opens with just its own messages rather than the first category's or all of them. The tests should pin down that each category delivers only its own list.

The test database defines two categories. Wishes holds two messages and Quotes holds one. The only navigation test clicks row 0. It checks that the intent carries two messages under "message", with the second wish at index 1. It then opens MessageActivity and checks the second shown row. A bug that always handed over the Wishes list would still pass. The Quotes data in the fixture is never read back.

I want a second test that clicks row 1 and follows the same path. It should check that the row reads "Quotes" and that the started activity is MessageActivity. The list under "message" should have size 1 and hold "Love is patient" at index 0. Once MessageActivity is built from that intent, its adapter should report a single item and row 0 should show that text. I could instead loop over both rows inside the existing test. But that test also covers share and copy, and mixing the two concerns would make failures harder to read, so a separate method is clearer. Repeating the share and copy checks for Quotes would add nothing new.

In the same spirit, the existing test only reads the second shown row on the message screen. It never checks how many rows that screen has. Asserting that the adapter count is 2 there matches the two messages already asserted on the intent. The test's list helper lays the RecyclerView out, so getChildAt(1) on the category list should be populated, just as getChildAt(0) is today.

As an example of what the new test catches: clicking Quotes should give an intent list of size 1 with "Love is patient". A faulty adapter that passes the Wishes list would give size 2, starting with "Happy married life", and the test would fail. No check is loosened. The offline test stays as it is.

@@ -78,6 +78,7 @@
 
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         RecyclerView shown = list(screen);
+        assertEquals(2, shown.getAdapter().getItemCount());
         View second = shown.getChildAt(1);
         assertEquals("Best wishes to you both", ((TextView) second.findViewById(R.id.txt_sms)).getText().toString());
         second.findViewById(R.id.txt_share).performClick();
@@ -87,6 +88,27 @@
         second.findViewById(R.id.txt_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Best wishes to you both", clipboard.getText().toString());
+    }
+
+    @Test
+    public void eachCategoryOpensOnlyItsOwnMessages() {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = list(categories);
+        assertEquals("Quotes", ((TextView) list.getChildAt(1).findViewById(R.id.txt_sms)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.llonclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        // Quotes holds a single message, so none of the wishes come along.
+        ArrayList<MessageModel> messages = (ArrayList<MessageModel>) open.getSerializableExtra("message");
+        assertEquals(1, messages.size());
+        assertEquals("Love is patient", messages.get(0).getMessage());
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        RecyclerView shown = list(screen);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("Love is patient", ((TextView) shown.getChildAt(0).findViewById(R.id.txt_sms)).getText().toString());
     }
 
     @Test
